Tapping a certificate row can open the wrong document, or crash, once the list has changed without every row being re-bound. A tap should always open the entry that the row shows at that moment. Taps on a row that is being removed should be ignored.

Today `onBindViewHolder` installs a fresh `View.OnClickListener` on `llAll` on every bind. That listener captures the bind-time `i` and reads `list.get(i)` only when the row is tapped. The adapter keeps the caller's list by reference, so the activity can change it and call granular notifications such as `notifyItemRemoved` or `notifyItemInserted`. In that case RecyclerView moves the existing rows without binding them again, and the captured `i` goes stale. Take a list [A, B, C] where B's row was bound with `i` = 1. If A is removed and `notifyItemRemoved(0)` is called, B's row now sits at position 0 but still holds 1, so a tap opens C. If C is removed instead and B's row is somehow left holding 2, `list.get(2)` on a two-element list throws `IndexOutOfBoundsException`.

The fix is to ask the holder for its current adapter position when the tap happens, not to trust the value the bind saw. `MyHolder` is a non-static inner class, so it can reach `list` and `context` directly. The listener therefore belongs in its constructor, right after `ButterKnife.bind` has filled in `llAll`. It is set once per holder, and each tap uses `getAdapterPosition()`. Keeping the listener in `onBindViewHolder` and calling `myHolder.getAdapterPosition()` would also work. But it still allocates a listener on every bind, and it keeps the misleading shape of a bind-time index sitting right next to it. With the new code, B's row in the first example reports position 0, and the tap opens B.

One edge case: during a removal animation, or before layout settles, `getAdapterPosition()` can return `RecyclerView.NO_POSITION`. Indexing the list with -1 would throw, so the tap is dropped instead. The name and URL still come from the same `DataBean`, read once into a local. The comment about reading at the bind-time position becomes false and goes away with the old listener.

A test should bind rows and remove an earlier item with `notifyItemRemoved`. It should then check that tapping a surviving row launches `WebActivity` with that row's own name and URL, and that a tap resolving to `NO_POSITION` launches nothing.

@@ -55,14 +55,6 @@
         } else {
             myHolder.ivType.setImageResource(R.mipmap.icon_tupian);
         }
-        myHolder.llAll.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The name and url are read from the list when the row is tapped, at the position
-                // captured when the row was bound.
-                WebActivity.launch(context, list.get(i).getName(), list.get(i).getUrl());
-            }
-        });
     }
 
     @Override
@@ -82,6 +74,19 @@
         public MyHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            llAll.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The position is looked up when the row is tapped, so rows moved by
+                    // notifyItemInserted/Removed without a re-bind still open their own entry.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    CertificateBean.DataBean bean = list.get(position);
+                    WebActivity.launch(context, bean.getName(), bean.getUrl());
+                }
+            });
         }
     }
 }
